When a page of commission exchange records fails to load, the list never recovers properly. The pull-to-refresh or load-more animation keeps running, and the page count has already moved. A failed load-more makes the next one skip a page, and a failed refresh makes the next load-more repeat rows already shown.

A failed load should stop its animation as failed, keep the rows, and let the next load-more ask for the page that follows them. A timeout retry should still restart from page 1. The list should also end on a page without rows, and never request anything past its end.

The paging state in this fragment is one number, currentPage, and one flag, isLoadMore. Both are written when the user makes a gesture, and showLoadSuccess reads them when a reply arrives. That works as long as every request succeeds. On a failure nothing puts currentPage back, so the number no longer says which rows are on screen.

The load-more case is easy to follow with values. Suppose pages 1 and 2 are shown, so currentPage is 2. onLoadMore increments it to 3 and requests page 3. If that request fails, currentPage stays at 3, and the next onLoadMore increments it to 4. Page 4 is then appended directly after page 2, and the records of page 3 are missing until the user refreshes.

The refresh case goes wrong in the other direction. With pages 1 to 3 shown, onRefresh sets currentPage to 1 before it asks for anything. If the request fails, inviteUsers still holds all three pages, because it is cleared only in showLoadSuccess. The next onLoadMore then asks for page 2, and its rows are appended a second time below page 3.

The animation has the same cause. finishRefresh and finishLoadMore are called only from showLoadSuccess, while hideLoading is empty and showMessage only shows a toast. A failed request therefore leaves the SmartRefreshLayout in its refreshing or loading state. The user sees a spinner for a request that is already over, and probably cannot start the same gesture again.

One fix would be to decrement currentPage when a load-more fails. I decide against it, because it repairs only one of the two cases: a failed refresh would also need the earlier page number, which onRefresh has already overwritten. It would also go wrong if two failure callbacks arrived for the same request. It is simpler to separate the page that was requested from the page that is shown. requestedPage is written by every request, and loadedPage is written only when a result is merged.

With that split both examples come out right without any rollback. After pages 1 and 2, onLoadMore requests loadedPage + 1, which is 3. If it fails, loadedPage is still 2 and the next attempt requests 3 again. After a failed refresh over three pages, loadedPage is still 3, so the next load-more requests 4, which is the page that follows the rows on screen.

The four places that request a page should go through one function, loadPage, which records the page, the kind of request and the fact that it is open before it calls the presenter. The first load in initData benefits too. Today it sends whatever currentPage holds, although its comment promises page 1. Passing 1 and false explicitly keeps that promise even if initData runs again on an instance that has already paged further.

The next question is how the fragment learns of a failure. The view has no dedicated failure callback here, so hideLoading and showMessage are the natural signals. The presenter probably calls hideLoading when a request ends in any way, and showMessage when there is an error to show, but that still has to be checked. I use both, and isRequesting makes the second call do nothing. After a success, showLoadSuccess has already cleared isRequesting, so a hideLoading that follows it does not mark the request as failed.

The order of these callbacks must not decide whether data is lost. If hideLoading came before showLoadSuccess, the animation would end as failed a little early, but the result would still be merged, because showLoadSuccess depends on requestedPage and isLoadMore and never tests isRequesting. The same holds if showMessage is ever used for a notice during a request. In both cases the cost is cosmetic, which I accept in exchange for not depending on presenter details.

There is one trap in hideLoading. If the request is cancelled while the fragment is being torn down, hideLoading may run when the view is already gone, and requireView would then throw from a callback that is harmless today. The failure path therefore looks the layout up through the nullable view and returns when it is null. showLoadSuccess keeps requireView as it is now.

The end of the list needs care as well. Today finishLoadMoreWithNoMoreData is called when pagesTotal equals currentPage, and a plain finishRefresh or finishLoadMore follows it, so the layout gets two instructions for one reply. I want a single outcome for a load-more: either finishLoadMore or finishLoadMoreWithNoMoreData. For a refresh, finishRefresh is followed by setNoMoreData with the current answer, so that a list that has grown again can be paged further.

The equality test alone also misses an empty list. With pagesTotal 0 and requested page 1, 0 is not equal to 1, so the list is never marked as finished. The same happens if records disappear between two requests and page 3 comes back empty with pagesTotal 2. Treating a page without rows as the end covers both, and the existing equality test stays for the normal case, where pagesTotal 3 ends the list at page 3. I also keep the answer in hasMorePages and check it in onLoadMore, because the footer state belongs to the layout library, and finishRefresh may reset it in some versions. With the check, a gesture past the last page only settles the footer and sends no request.

onConnectTimeOutRetryEvent keeps its documented behaviour and restarts from page 1. It has its own gap, though: if the timed-out request was a load-more, the retry sets isLoadMore to false, its success calls only finishRefresh, and the footer is never finished. Closing the open request as failed before the retry starts solves that, while isLoadMore still describes the old request. The order of the two calls therefore matters.

A test should drive the listener and the view callbacks with a fake presenter and record the requested pages. The sequence of success 1, success 2, load-more, showMessage, load-more should request 1, 2, 3, 3. A failed refresh over three pages should keep every row, and the next load-more should request 4. A reply with pagesTotal 0 and no rows should stop further requests, and hideLoading after the view is destroyed should not throw. I would also pin down that showMessage followed by hideLoading finishes the animation only once.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of commission exchange records. A refresh, a load-more or a
  * timeout retry asks the presenter for one page number, and showLoadSuccess merges that page into
- * inviteUsers, which the adapter displays. isLoadMore and currentPage are set before each request
- * and read when its result arrives, so they must describe the request in flight. Only results of
- * type MineCommissionExchangeResult are handled, and anything else is ignored.
+ * inviteUsers, which the adapter displays. isLoadMore and requestedPage are set before each request
+ * and read when its result arrives, so they must describe the request in flight. loadedPage and
+ * hasMorePages describe the rows on screen and change only with a result, so a failed request
+ * leaves the list as it was. Only results of type MineCommissionExchangeResult are handled, and
+ * anything else is ignored.
  */
 package com.fenlara.goweb3.mine.ui.fragment
 
@@ -58,7 +60,22 @@
     /**
      * Page number of the latest request, starting at 1.
      */
-    private var currentPage = 1
+    private var requestedPage = 1
+
+    /**
+     * Last page merged into inviteUsers, or 0 before the first result.
+     */
+    private var loadedPage = 0
+
+    /**
+     * False once the last page is shown. Load-more then sends no request.
+     */
+    private var hasMorePages = true
+
+    /**
+     * True from sending a request until its result or its failure is handled.
+     */
+    private var isRequesting = false
 
     override fun setupFragmentComponent(appComponent: AppComponent) {
         DaggerMineComponent.builder().appComponent(appComponent).mineModule(MineModule(this)).build().inject(this)
@@ -79,48 +96,84 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.srl_otc_commission).setEnableLoadMoreWhenContentNotFull(false)
         requireView().findViewById<SmartRefreshLayout>(R.id.srl_otc_commission).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                isLoadMore = false
-                // Resetting to page 1 means the result clears the list instead of adding to it.
-                currentPage = 1
-                mPresenter?.requestCommissionExchangeRecode(currentPage)
+                // The result of a refresh clears the list instead of adding to it.
+                loadPage(1, false)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                isLoadMore = true
-                // Incremented before the request. For example, with pages 1 and 2 shown, load-more
-                // asks for page 3.
-                currentPage++
-                mPresenter?.requestCommissionExchangeRecode(currentPage)
+                if (!hasMorePages) {
+                    refreshLayout.finishLoadMoreWithNoMoreData()
+                    return
+                }
+                // Counted from the rows on screen. For example, with pages 1 and 2 shown, load-more
+                // asks for page 3, and asks for it again if that request failed.
+                loadPage(loadedPage + 1, true)
             }
         })
 
         adapter.setEmptyView(R.layout.empty_common_list_slight)
         // The first load requests page 1 through the same path as a refresh.
-        mPresenter?.requestCommissionExchangeRecode(currentPage)
+        loadPage(1, false)
+    }
+
+    /**
+     * Records what is being requested, then asks the presenter for that page.
+     */
+    private fun loadPage(page: Int, loadMore: Boolean) {
+        isLoadMore = loadMore
+        requestedPage = page
+        isRequesting = true
+        mPresenter?.requestCommissionExchangeRecode(page)
+    }
+
+    /**
+     * Ends the animation of a request that brought no result. The rows, loadedPage and hasMorePages
+     * stay as they are. Does nothing when no request is open.
+     */
+    private fun finishFailedRequest() {
+        if (!isRequesting) return
+        isRequesting = false
+        // The view may already be gone when a request ends late.
+        val refreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.srl_otc_commission) ?: return
+        if (isLoadMore) {
+            refreshLayout.finishLoadMore(false)
+        } else {
+            refreshLayout.finishRefresh(false)
+        }
     }
 
     override fun showLoading() {
     }
 
     override fun hideLoading() {
+        // A request that is still open here has ended without a result.
+        finishFailedRequest()
     }
 
     override fun showMessage(message: String) {
+        finishFailedRequest()
         CommonUtil.showDarkToasty(requireContext(), message)
     }
 
     override fun showLoadSuccess(data: Any) {
         if (data is MineCommissionExchangeResult) {
             val result = data
-            // Checks only for equality with the requested page. With pagesTotal 3, the reply to
-            // page 3 marks the list as having no more data.
-            if (result.pagesTotal == currentPage) requireView().findViewById<SmartRefreshLayout>(R.id.srl_otc_commission).finishLoadMoreWithNoMoreData()
+            val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.srl_otc_commission)
+            isRequesting = false
+            loadedPage = requestedPage
+            // With pagesTotal 3, the reply to page 3 ends the list. A page without rows ends it too,
+            // which covers an empty list and a total that shrank between two requests.
+            hasMorePages = result.pagesTotal != requestedPage && result.dataList.isNotEmpty()
             if (!isLoadMore) {
                 // A refresh result clears the old rows before the new ones are added.
                 inviteUsers.clear()
-                requireView().findViewById<SmartRefreshLayout>(R.id.srl_otc_commission).finishRefresh()
+                refreshLayout.finishRefresh()
+                // Also lifts the mark that an earlier last page left on the footer.
+                refreshLayout.setNoMoreData(!hasMorePages)
+            } else if (hasMorePages) {
+                refreshLayout.finishLoadMore()
             } else {
-                requireView().findViewById<SmartRefreshLayout>(R.id.srl_otc_commission).finishLoadMore()
+                refreshLayout.finishLoadMoreWithNoMoreData()
             }
             // Rows are appended in both cases, after the clear when the result is a refresh.
             inviteUsers.addAll(result.dataList)
@@ -142,8 +195,8 @@
      * After a connect timeout, loading restarts from page 1 as a refresh.
      */
     override fun onConnectTimeOutRetryEvent() {
-        isLoadMore = false
-        currentPage = 1
-        mPresenter?.requestCommissionExchangeRecode(currentPage)
+        // Must come first, while isLoadMore still describes the request that timed out.
+        finishFailedRequest()
+        loadPage(1, false)
     }
 }
